PagerTextView centres its "first / second" line on the screen width, not on its own width. Whenever the view is narrower than the screen or not flush left, the text sits off-centre and can be clipped. It should centre inside the view itself.

Today setTexts works out startX as (screenWidth - textWidth) / 2. screenWidth comes from DeviceInfor.DisplayWidth() and is fixed once in initPaints. secondX is then startX plus the measured width of the first string. onDraw draws at those x positions with the canvas's origin at the view's own left edge. So the result only looks centred when the view spans the whole screen width. Take a screen of 1080, a view 600 wide, a whole width of 200 and a first part of 80. startX comes out as 440 and secondX as 520, so the text runs from 440 to 640. It is shifted right, and its last 40 pixels fall outside the view and are cut off.

The fix is to centre on the view's own width. That width is unknown when setTexts runs before layout, and it can change later, so computing the positions once in setTexts is not enough. I keep the measured widths and the ascent in setTexts. I store the first part's width in a new field instead of using it right away. A small private method then derives startX and secondX from the current width, and setTexts and onSizeChanged both call it. Recomputing inside onDraw would also work, but it would do arithmetic on every frame for something that only changes with size or text.

Until the view has been laid out, getWidth() returns 0. In that case the method falls back to screenWidth, so positions computed early behave exactly as they do now. onSizeChanged can fire before setTexts. At that point textWidth and the new first-width field are still 0, and the method never touches texts, so it is safe. With the same numbers as above, the new code gives startX 200 and secondX 280 in the 600-wide view. On a full-width 1080 view it still gives 440 and 520. A test should check both widths, and also check that a later size change moves the text.

The file header and the example comment in setTexts both describe centring on the screen width. I rewrite them to match. No public signature changes.

@@ -1,8 +1,9 @@
 /*
- * Draws two strings on one line as "first / second", centred across the screen width from
- * DeviceInfor rather than the view's own width. initPaints builds two paints of the same 14sp size
- * that differ only in colour. setTexts measures the strings and stores the x positions and
- * baseline that onDraw then uses, so setTexts has to run before drawing.
+ * Draws two strings on one line as "first / second", centred across the view's own width, falling
+ * back to the screen width from DeviceInfor until the view has been laid out. initPaints builds two
+ * paints of the same 14sp size that differ only in colour. setTexts measures the strings and stores
+ * the widths and baseline; the x positions that onDraw uses are recomputed whenever the width
+ * changes, so setTexts has to run before drawing.
  */
 package com.torbedor.iReader.bookshelf.ui.bookDetail;
 
@@ -27,6 +28,7 @@
     private int screenWidth;
     private float ascent;
     private float textWidth;
+    private float firstWidth;
     private float startX;
     private float secondX;
 
@@ -65,12 +67,25 @@
     public void setTexts(String[] texts) {
         this.texts = texts;
         // Both parts are measured with firstPaint, which matches secondPaint only because both use
-        // the same text size. Example: screen 1080, whole width 200 and first part 80 give startX
-        // 440 and secondX 520.
+        // the same text size. Example: view width 600, whole width 200 and first part 80 give
+        // startX 200 and secondX 280.
         textWidth = firstPaint.measureText(this.texts[0] + SEPARATOR + this.texts[1]);
-        startX = (screenWidth - textWidth) / 2;
-        secondX = startX + firstPaint.measureText(this.texts[0]);
+        firstWidth = firstPaint.measureText(this.texts[0]);
         ascent = firstPaint.ascent();
+        updatePositions();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePositions();
+    }
+
+    private void updatePositions() {
+        // Before layout the width is 0, so centre on the screen width until the real width is known.
+        int width = getWidth() > 0 ? getWidth() : screenWidth;
+        startX = (width - textWidth) / 2;
+        secondX = startX + firstWidth;
     }
 
     @Override
